Add a non-blocking request-reply to the raw IQ API, and make temporary reply parsers safe when requests overlap.

Today a caller can send an IQ and forget it, or block a thread for up to the reply timeout. Callers that cannot spare a thread need a variant that returns at once. It should hand the reply to a handler later, or report that none came in time, and it should be cancellable.

Overlapping requests for the same tag and namespace can also leave the wrong parser installed. The same happens when a listener is registered or removed during a request. Replies can then lose their payload, or a removed parser can come back.

The class offers two ways to send a raw IQ. `send` fires the stanza and returns. `sendIqGetResponse` creates a collector on the packet id, sends, and blocks in `nextResult` for up to `SmackConfiguration.getPacketReplyTimeout()`. Code that runs on an event thread, or that sends many requests at once, has no choice but to tie up a thread per request. The missing piece is a request that returns immediately and later calls a handler with the reply, or with a clear "nothing came" signal. The shape of `sendIqGetResponse` already defines what that reply should look like, so the new path should produce the very same `CdtRawIqInfo`.

A second problem sits under the first and gets much worse once requests can be in flight concurrently. Before sending, `sendIqGetResponse` reads `instance.getIQProvider(tag, ns)` into `oldProvider` and installs a fresh `CdtRawIqProvider`. After the reply it puts `oldProvider` back, or removes the provider. `ProviderManager` is a single global table, but this save-and-restore is local to one call.

Take two threads that both call `sendIqGetResponse` for ns "urn:a" and tag "echo" while nothing is registered for that pair. Thread A saves null and installs its provider. Thread B saves A's provider as its "old" one. A gets its reply first and removes the provider. B's reply now arrives with no provider for the pair, so Smack does not build a `CdtRawIQPacket` and the payload B returns is not the element the server sent. B then restores A's `CdtRawIqProvider`, which stays installed forever. An asynchronous variant would make this overlap routine rather than rare, so the bookkeeping has to be shared.

I am replacing the per-call save with reference counting. The state lives in static maps, because `ProviderManager` is global and the caller in the transport code creates a fresh `CdtRawIq` for every send. Per-instance counts would therefore see nothing. `acquireProvider` records the provider found there only when the count for the key goes from zero to one. It bumps the count and installs a new `CdtRawIqProvider`. `releaseProvider` decrements, and only at zero does it restore the saved provider or remove the entry.

Both run under one static lock, and the key is the existing `getHandlerKey(ns, tag)`, so it lines up with the callback keys. In the example, A's acquire saves null and sets the count to 1. B's acquire sets the count to 2 and saves nothing new. A's release drops the count to 1 and leaves the provider in place. B's release removes it. The table ends as it began, with nothing registered for the pair.

Once the count exists, `registerRawIqListener` and `unregisterRawIqListener` have to respect it. Registering "urn:a"/"echo" while a request for that pair is pending currently installs the listener's provider. The pending request's release would then restore the stale saved value, null, and delete the listener's provider. So registration, under the lock, also records its provider as the one to put back when the pair is in use.

Unregistering while a request is pending currently removes the provider outright, so the awaited reply is parsed without it. Later the release would resurrect the listener's provider. Under the lock, unregistering a busy pair instead marks "nothing to put back" and leaves the temporary provider in place. The last release then removes it. When no request uses the pair, both methods behave exactly as before, and I am adjusting the comment on the removal to describe the case where a reply is still awaited.

`sendIqGetResponse` keeps its contract and its log texts. It returns null on timeout. Otherwise it returns addresses, id, type and payload, plus the error fields for type ERROR. I am moving the field copying into a static `buildResponseInfo(IQ)` so the asynchronous path builds an identical object. The only deliberate behavioural change is that the collector cancel and the provider release now sit in a `finally`. A `sendPacket` that throws, such as Smack refusing because the connection dropped, still propagates as before. Without the `finally` it would leak a count, and the pair would never get its previous provider back. The old code also leaked the provider in that case, so this is a fix the counting makes necessary rather than a new policy.

For the asynchronous call, `sendIqAsync` takes the same arguments plus a `CdtRawIqHandler`. It validates parameters and type with the existing validators, which throw the same messages. I considered making it return void and throw on a dropped connection. I chose to return a `CdtResult` instead, because that is how `registerRawIqListener` reports `ERROR_DISCONNECTED`, and callers of this class already read that shape.

Each request becomes a `PendingIq` holding the id, pair, handler, a `PacketListener` and a `TimerTask`. It is stored in a per-instance `ConcurrentHashMap` with `putIfAbsent`, and a second request with an id already awaited on the instance gets FAILED without anything being sent. The provider, the listener (filtered by `PacketIDFilter`) and the timeout are all in place before `sendPacket`. That mirrors why the collector is created first in the blocking path.

Completion is the delicate part. The reply listener, the timer task, `cancelIqAsync`, and a failed send can race. All of them go through `completePending`, which uses `mPending.remove(id, pending)` as the single winner test. Only the caller that actually removes this exact entry detaches the listener, cancels the timer and releases the provider, and only that caller may call the handler.

Identity matters in that test. An old timer for an id that was cancelled and then reused must not complete the newer request. On a reply the handler gets `buildResponseInfo(response)`. On timeout it gets null, which is the asynchronous counterpart of `sendIqGetResponse` returning null. A cancelled request, or one whose send threw, calls nothing. The listener ignores a non-IQ stanza that happens to share the id, where the blocking path would simply cast.

The timer is one static daemon `java.util.Timer`, created lazily. A timer per instance would mean a thread per send with the way the transport code constructs this class, and a non-daemon thread would keep the process alive. The handler therefore runs either on Smack's listener thread or on that timer thread, and the method comment says so. A null handler turns the call into a send that still cleans up after itself.

There are a few interactions to keep in mind. If a listener is registered for the same pair, the shared `listener` will also dispatch the reply to that handler, as it already does for blocking requests. Two instances awaiting the same id both see the reply, just as two collectors would. Cancelling does not unsend anything, and a reply arriving afterwards is dropped quietly.

Tests should pin down the following. A reply reaches the handler exactly once, with the same fields `sendIqGetResponse` would return. No reply yields one call with null after the timeout. Cancelling before the reply yields no call and returns true, and a second cancel returns false. A duplicate pending id gives FAILED. After two overlapping requests for the same pair, `getIQProvider` is what it was before they started. Registering during a pending request leaves the listener's provider installed after the reply. Unregistering during one leaves nothing installed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Sends raw IQ stanzas with caller-chosen recipient, id, type and payload over the shared
- * CdtMisc.connection, either without waiting or by blocking for the reply whose packet id matches.
+ * CdtMisc.connection, either without waiting, by blocking for the reply whose packet id matches,
+ * or by returning at once and later handing that reply, or null on timeout, to a handler. The
+ * temporary providers installed for awaited replies are counted per tag and namespace across all
+ * instances, so overlapping requests leave behind the provider that was there before them.
  * To receive, a caller registers a handler for a tag and namespace pair. That also installs a
  * CdtRawIqProvider, so Smack parses matching IQs into CdtRawIQPacket objects, and a single IQ
  * listener then dispatches each of them to the handler stored under the same key. Registration
@@ -16,9 +19,12 @@
 import com.cisco.thirdwave.conductor.clientSDK.misc.CdtMisc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -41,6 +47,26 @@
 	 * and read by the listener for every incoming raw IQ.
 	 */
 	private Map<String, Object> mCallbacks = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Requests sent by sendIqAsync that still await a reply, keyed by packet id. Whichever of
+	 * reply, timeout, cancelIqAsync or a failed send removes the entry first completes it.
+	 */
+	private ConcurrentHashMap<String, PendingIq> mPending = new ConcurrentHashMap<String, PendingIq>();
+
+	/**
+	 * ProviderManager is shared by every instance, so the bookkeeping for temporary providers is
+	 * static and guarded by sProviderLock: how many awaited replies use each tag and namespace
+	 * pair, and the provider to put back once that count drops to 0 (null meaning none).
+	 */
+	private static final Object sProviderLock = new Object();
+	private static final Map<String, Integer> sProviderUsers = new HashMap<String, Integer>();
+	private static final Map<String, Object> sSavedProviders = new HashMap<String, Object>();
+
+	/**
+	 * Daemon timer that fires the timeouts of sendIqAsync; created on first use.
+	 */
+	private static Timer sTimeoutTimer = null;
 	
 	/**
 	 * Copies the entity id and name of each returned disco item into a CdtItem. An empty item list
@@ -113,6 +139,57 @@
 		return key.toString();
 	}
 
+	/**
+	 * Installs a CdtRawIqProvider for the pair so an awaited reply is parsed into a
+	 * CdtRawIQPacket. The first user of the pair saves the provider found there, or none.
+	 */
+	private void acquireProvider(String ns, String rawTag){
+		String key = getHandlerKey(ns, rawTag);
+		ProviderManager instance = ProviderManager.getInstance();
+		synchronized (sProviderLock) {
+			Integer users = sProviderUsers.get(key);
+			if (users == null) {
+				sSavedProviders.put(key, instance.getIQProvider(rawTag, ns));
+				users = 0;
+			}
+			sProviderUsers.put(key, users + 1);
+			instance.addIQProvider(rawTag, ns, new CdtRawIqProvider(rawTag));
+		}
+	}
+
+	/**
+	 * Undoes one acquireProvider. The last user of the pair puts back the saved provider, or
+	 * removes the pair's provider when none was saved.
+	 */
+	private void releaseProvider(String ns, String rawTag){
+		String key = getHandlerKey(ns, rawTag);
+		ProviderManager instance = ProviderManager.getInstance();
+		synchronized (sProviderLock) {
+			Integer users = sProviderUsers.get(key);
+			if (users == null) {
+				return;
+			}
+			if (users > 1) {
+				sProviderUsers.put(key, users - 1);
+				return;
+			}
+			sProviderUsers.remove(key);
+			Object oldProvider = sSavedProviders.remove(key);
+			if (oldProvider == null) {
+				instance.removeIQProvider(rawTag, ns);
+			} else {
+				instance.addIQProvider(rawTag, ns, oldProvider);
+			}
+		}
+	}
+
+	private static synchronized Timer getTimeoutTimer(){
+		if (sTimeoutTimer == null) {
+			sTimeoutTimer = new Timer("CdtRawIq-timeout", true);
+		}
+		return sTimeoutTimer;
+	}
+
 	//send raw iq 
 	public void send(String toJid,CdtRawIqType type,String id,String payload) throws Exception{
 		ValidateParameters(toJid, id);
@@ -135,16 +212,15 @@
 		ValidateParameters(toJid, id);
 		ValidateIQType(type);
 
-		ProviderManager instance = ProviderManager.getInstance();
 		// The provider makes Smack parse a reply with this tag and namespace into a
-		// CdtRawIQPacket; before returning, the one registered before (such as registerRawIqListener's
-		// for the same pair) is put back, or none.
-		Object oldProvider = instance.getIQProvider(tag, ns);
-		instance.addIQProvider(tag, ns, new CdtRawIqProvider(tag));
+		// CdtRawIQPacket; once no request of any instance still awaits a reply for the pair, the
+		// one registered before (such as registerRawIqListener's for the same pair) is put back,
+		// or none. This also happens when sending throws.
+		acquireProvider(ns, tag);
 
 		CdtRawIQPacket packet = new CdtRawIQPacket(payload);
 		
-		CdtRawIqInfo info = new CdtRawIqInfo();
+		CdtRawIqInfo info = null;
 
 		packet.setType(mapToSmackIqType(type));
 		packet.setTo(toJid);
@@ -152,45 +228,99 @@
 
 		// The collector exists before the send so a fast reply is not missed. It matches on packet
 		// id alone, so the id should not be shared with another stanza awaiting a reply.
-		PacketCollector collector = CdtMisc.connection.createPacketCollector(new PacketIDFilter(id));
-		CdtMisc.connection.sendPacket(packet);
-		IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout()); 
-		// Cancelling stops the connection from queueing further packets into this collector.
-		collector.cancel();
-        if (response == null) {
-            CdtLog.e(CdtRawIq.tag + "sendIqGetResponse() ", "no response from server");
-            info = null;
-        }else if (response.getType() == IQ.Type.ERROR){
-            CdtLog.e(CdtRawIq.tag + "sendIqGetResponse() ", "server error");
-            
-            info.fromJid = response.getFrom();
-            info.toJid = response.getTo();
-            info.id = response.getPacketID();           
-            info.type = mapToCdtIqType(response.getType());
-            
-            CdtRawIqError error = new CdtRawIqError(response.getError());
-            info.error_code = error.getCode();
-            info.error_condiction = error.getCondition();
-            info.error_message = error.getMessage();
-            info.error_type = mapToCdtIQErrorType(error.getType());
-            // The payload is the child element XML of whichever IQ class Smack built for the
-            // reply; it is the rebuilt element when CdtRawIqProvider parsed it.
-            info.payload = response.getChildElementXML();
-		}else{
-			info.fromJid = response.getFrom();
-			info.toJid = response.getTo();
-			info.id = response.getPacketID();           
-			info.type = mapToCdtIqType(response.getType());
-			info.payload = response.getChildElementXML();
-		}
-        CdtLog.d(CdtRawIq.tag + "sendIqGetResponse() ", "remove IQ Provider!");
-        if (oldProvider == null) {
-            instance.removeIQProvider(tag, ns);
-        } else {
-            instance.addIQProvider(tag, ns, oldProvider);
-        }
+		PacketCollector collector = null;
+		try {
+			collector = CdtMisc.connection.createPacketCollector(new PacketIDFilter(id));
+			CdtMisc.connection.sendPacket(packet);
+			IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if (response == null) {
+				CdtLog.e(CdtRawIq.tag + "sendIqGetResponse() ", "no response from server");
+			}else{
+				if (response.getType() == IQ.Type.ERROR){
+					CdtLog.e(CdtRawIq.tag + "sendIqGetResponse() ", "server error");
+				}
+				info = buildResponseInfo(response);
+			}
+		} finally {
+			// Cancelling stops the connection from queueing further packets into this collector.
+			if (collector != null) {
+				collector.cancel();
+			}
+			CdtLog.d(CdtRawIq.tag + "sendIqGetResponse() ", "remove IQ Provider!");
+			releaseProvider(ns, tag);
+		}
 		
 		return info;
+	}
+
+	/**
+	 * Sends like sendIqGetResponse but returns at once. The handler is called at most once, on a
+	 * Smack or timer thread: with the reply, built as sendIqGetResponse builds it, or with null
+	 * when nothing arrives within the Smack reply timeout. Nothing is sent and FAILED is returned
+	 * when the connection is down or this instance still awaits a reply with the same id.
+	 */
+	public CdtResult sendIqAsync(String toJid,String id,String ns,String tag,CdtRawIqType type,String payload,CdtRawIqHandler handler) throws Exception{
+		ValidateParameters(toJid, id);
+		ValidateIQType(type);
+
+		CdtResult result = new CdtResult();
+		result.status = CdtStatus.SUCCESSFUL;
+		if ( CdtMisc.connection.isConnected() == false ){
+			result.status = CdtStatus.FAILED;
+			result.reason = CdtConstants.ERROR_DISCONNECTED;
+			CdtLog.e(CdtRawIq.tag + "sendIqAsync() ", "no connection to xmpp server");
+			return result;
+		}
+
+		PendingIq pending = new PendingIq(id, ns, tag, handler);
+		if ( mPending.putIfAbsent(id, pending) != null ){
+			result.status = CdtStatus.FAILED;
+			result.reason = "a reply to packet id " + id + " is already awaited";
+			CdtLog.e(CdtRawIq.tag + "sendIqAsync() ", result.reason);
+			return result;
+		}
+
+		// Provider, listener and timeout are all in place before the send so a fast reply is not
+		// missed; like the collector of sendIqGetResponse, the listener matches on packet id alone.
+		acquireProvider(ns, tag);
+		CdtMisc.connection.addPacketListener(pending.listener, new PacketIDFilter(id));
+		getTimeoutTimer().schedule(pending.timeout, SmackConfiguration.getPacketReplyTimeout());
+
+		CdtRawIQPacket packet = new CdtRawIQPacket(payload);
+		packet.setType(mapToSmackIqType(type));
+		packet.setTo(toJid);
+		packet.setPacketID(id);
+		try {
+			CdtMisc.connection.sendPacket(packet);
+		} catch (RuntimeException e) {
+			// Nothing went out, so the request is dropped without calling the handler.
+			completePending(pending);
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * Stops waiting for the reply to an id sent with sendIqAsync; the handler is then not called.
+	 * Returns false when no such request is pending, for example because it already completed.
+	 */
+	public boolean cancelIqAsync(String id){
+		PendingIq pending = (id == null) ? null : mPending.get(id);
+		return pending != null && completePending(pending);
+	}
+
+	/**
+	 * Ends a pending request exactly once, whoever calls it first: reply, timeout, cancel or a
+	 * failed send. Any later caller gets false and must not call the handler.
+	 */
+	private boolean completePending(PendingIq pending){
+		if ( !mPending.remove(pending.id, pending) ){
+			return false;
+		}
+		CdtMisc.connection.removePacketListener(pending.listener);
+		pending.timeout.cancel();
+		releaseProvider(pending.ns, pending.rawTag);
+		return true;
 	}
 
 	/**
@@ -290,6 +420,28 @@
 		return error_type;
 	}
 	
+	/**
+	 * Addresses, id, type and payload of a reply, plus the error fields when it has type ERROR.
+	 * The payload is the child element XML of whichever IQ class Smack built for the reply; it is
+	 * the rebuilt element when CdtRawIqProvider parsed it.
+	 */
+	static private CdtRawIqInfo buildResponseInfo(IQ response){
+		CdtRawIqInfo info = new CdtRawIqInfo();
+		info.fromJid = response.getFrom();
+		info.toJid = response.getTo();
+		info.id = response.getPacketID();
+		info.type = mapToCdtIqType(response.getType());
+		if (response.getType() == IQ.Type.ERROR){
+			CdtRawIqError error = new CdtRawIqError(response.getError());
+			info.error_code = error.getCode();
+			info.error_condiction = error.getCondition();
+			info.error_message = error.getMessage();
+			info.error_type = mapToCdtIQErrorType(error.getType());
+		}
+		info.payload = response.getChildElementXML();
+		return info;
+	}
+
 	static private void printRawIQInfo(org.jivesoftware.smack.packet.IQ iq){
 		if (iq != null){
 			CdtLog.d(tag + "processPacket() ", "==========received raw IQ packet=============");
@@ -364,7 +516,15 @@
 		mCallbacks.put(getHandlerKey(ns, type), handler);
 
 		ProviderManager instance = ProviderManager.getInstance();
-		instance.addIQProvider(type, ns, new CdtRawIqProvider(type));
+		CdtRawIqProvider provider = new CdtRawIqProvider(type);
+		synchronized (sProviderLock) {
+			String key = getHandlerKey(ns, type);
+			// A reply still awaited for the pair puts back this provider, not the one it saved.
+			if (sProviderUsers.containsKey(key)) {
+				sSavedProviders.put(key, provider);
+			}
+			instance.addIQProvider(type, ns, provider);
+		}
 		
 		CdtResult result = new CdtResult();
 		result.status = CdtStatus.SUCCESSFUL;
@@ -390,8 +550,16 @@
 		//provider
 		ProviderManager pm = ProviderManager.getInstance();
 		// This removes whatever provider is registered for the pair, even one put there by other
-		// code.
-		pm.removeIQProvider(rawtag, ns);
+		// code. While a reply for the pair is still awaited, its provider stays until the last
+		// such reply is handled, and nothing is put back afterwards.
+		synchronized (sProviderLock) {
+			String key = getHandlerKey(ns, rawtag);
+			if (sProviderUsers.containsKey(key)) {
+				sSavedProviders.put(key, null);
+			} else {
+				pm.removeIQProvider(rawtag, ns);
+			}
+		}
 		
 		// Resetting the flag lets the next registration attach the listener again.
 		if (mCallbacks.isEmpty()) {
@@ -405,4 +573,52 @@
 	 * True only while this instance has the shared listener attached to the connection.
 	 */
 	private boolean bIQListenerAdded = false;
+
+	/**
+	 * One request of sendIqAsync: its listener hands the reply to the handler and its timeout
+	 * hands null, but only the one that completes the request first does so.
+	 */
+	private class PendingIq {
+		final String id;
+		final String ns;
+		final String rawTag;
+		final CdtRawIqHandler handler;
+
+		final PacketListener listener = new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				// A non-IQ stanza that happens to carry the id is not the reply.
+				if ( !(packet instanceof IQ) || !completePending(PendingIq.this) ){
+					return;
+				}
+				IQ response = (IQ) packet;
+				if (response.getType() == IQ.Type.ERROR){
+					CdtLog.e(CdtRawIq.tag + "sendIqAsync() ", "server error");
+				}
+				if ( handler != null ){
+					handler.rawIqReceivedProcess(buildResponseInfo(response));
+				}
+			}
+		};
+
+		final TimerTask timeout = new TimerTask() {
+			@Override
+			public void run() {
+				if ( !completePending(PendingIq.this) ){
+					return;
+				}
+				CdtLog.e(CdtRawIq.tag + "sendIqAsync() ", "no response from server");
+				if ( handler != null ){
+					handler.rawIqReceivedProcess(null);
+				}
+			}
+		};
+
+		PendingIq(String id, String ns, String rawTag, CdtRawIqHandler handler){
+			this.id = id;
+			this.ns = ns;
+			this.rawTag = rawTag;
+			this.handler = handler;
+		}
+	}
 }
